The combined RAM, storage and battery widget always draws the RAM arc in the app's primary color and shows the RAM percentage in the normal label color. This holds whether memory is half free or almost exhausted. Nothing on the home screen, or in the preview screen, marks a device that is running out of memory.

When RAM usage reaches a high threshold, the arc and the RAM percentage label should switch to a warning color. They should return to normal once usage falls back below it. Both the real widget and the in-app preview should behave this way.

Today both buildRemoteViews and updateWidgetViews work out the RAM percentage from ActivityManager.MemoryInfo and truncate it to an int for the label. They then draw the arc with a color that is fixed to R.color.colorPrimary. In buildRemoteViews that color is the local arcColor handed to RamWidget.drawRamIcon. In updateWidgetViews it is fetched inline in the drawRamIcon call. The percentage only shows up as a number and as arc length, so a phone at 95% looks the same as one at 40% apart from the digits.

I want one rule that both paths share. I'll add a public constant for the threshold, set at 90, so the value is named and can be read elsewhere. A small private helper will take the context and the truncated percent and return a color. At or above the threshold it returns the platform's android.R.color.holo_red_light, and below it R.color.colorPrimary. Using a platform color resource avoids inventing an app color that may not exist. Routing both the arc color and the label color through one helper keeps the two methods from drifting apart, as they already have on night mode.

The comparison uses the same int the label prints, not the raw double. Take the example from the comment: totalMem 6442450944 and availMem 2147483648 give 6144 and 2048 MB, 66.67%, shown as 66%. That stays in the primary color, exactly as now. With availMem at 512 MB instead, used is 5632 of 6144 MB, 91.67%, shown as 91%, and both arc and label turn red. A raw 89.99% prints as 89% and stays primary, so the label and the color never disagree at the boundary. When the ActivityManager is missing, percent stays 0 and the primary color is used, unchanged from today.

In buildRemoteViews the textColor block runs first and may already have set ram_percent to the theme color. So the warning color has to be applied after it, and only when the threshold is met. Below the threshold I leave the label alone, so the existing behaviour for both textColor values is kept. The caveat is that RemoteViews only records the calls made on it. If a widget were ever refreshed with a partial update, a label turned red could stay red after usage drops and textColor is false. Both current callers pass textColor true and probably push full updates, so the layout is re-inflated each time. I'll still note the override in a comment.

updateWidgetViews works on a real View that the preview screen probably keeps and refreshes. Here a red label would stick once set, because this method never touches text colors today. To undo it, I'll remember the label's own color the first time through with getCurrentTextColor, stored as a keyed tag under R.id.ram_percent. I'll restore it whenever usage is below the threshold. A resource id is a valid tag key, and storing an Integer avoids a new import. It does flatten any state list to a single color, which is harmless for a plain widget label. The arc there gets its color from the same helper, replacing the inline colorPrimary lookup. The drawRamIcon arguments otherwise stay as they are: label size 11 and false for night mode.

I'll also introduce a local ramPercent in each method so the label and the color comparison share one cast and the comparison matches the label. The javadoc on updateWidgetViews claims text colors are left alone, which stops being true for the RAM label, so that sentence needs mending.

The alternative would be to put the thresholding inside RamWidget.drawRamIcon. That is shared with the RAM-only widget, lives outside this file, and cannot colour this widget's text label. Keeping the decision here touches only this provider.

A test should check the color helper's boundary: 89 gives the primary color and 90 gives the warning color. For the preview path, it should call updateWidgetViews on an inflated layout while memory reports high usage and then low usage. The label should come back to its original color afterwards, and the ram_percent text should be unchanged in both cases.

@@ -39,6 +39,23 @@
 public class CommonWidget extends AppWidgetProvider {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * RAM usage, in whole percent as shown on the label, at or above which the RAM arc and the RAM
+     * percent label switch to the warning color.
+     */
+    public static final int RAM_WARNING_PERCENT = 90;
+
+    /**
+     * Color for the RAM arc and label: the primary color below RAM_WARNING_PERCENT, the warning
+     * color at or above it.
+     */
+    private static int ramAccentColor(Context context, int percent) {
+        if (percent >= RAM_WARNING_PERCENT) {
+            return ContextCompat.getColor(context, android.R.color.holo_red_light);
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
 
     /**
      * textColor decides whether the text views get the theme color. bitmap may be null, in which
@@ -90,10 +107,16 @@
         String tempTotal = String.format(Locale.getDefault(), "%.2fG", totalMegs / 1024.0);
         String tempUsed = String.format(Locale.getDefault(), "%.2fG", usedMegs / 1024.0);
 
-        remoteViews.setTextViewText(R.id.ram_percent, (int) percent + "%");
+        int ramPercent = (int) percent;
+        remoteViews.setTextViewText(R.id.ram_percent, ramPercent + "%");
         remoteViews.setTextViewText(R.id.ram_usage, tempUsed + "/" + tempTotal);
 
-        int arcColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // At or above RAM_WARNING_PERCENT the label takes the warning color, overriding the theme
+        // color set above; below it the label keeps whatever color it already has.
+        int arcColor = ramAccentColor(context, ramPercent);
+        if (ramPercent >= RAM_WARNING_PERCENT) {
+            remoteViews.setTextColor(R.id.ram_percent, arcColor);
+        }
         int iconSize = BuildFlags.dpToPx(chartWidth, context.getResources().getDisplayMetrics());
 
         Bitmap bitmap2draw = bitmap;
@@ -136,7 +159,8 @@
     /**
      * Mirrors buildRemoteViews on an ordinary View, looking each child up by the same ids, so the
      * layout needs every one of them or a setter is called on null. Here the background follows
-     * AppPreferences night mode, text colors are left alone, and the RAM icon is always drawn.
+     * AppPreferences night mode, text colors are left alone except the RAM percent label, which
+     * turns to the warning color at RAM_WARNING_PERCENT, and the RAM icon is always drawn.
      */
     public static void updateWidgetViews(Context context, View view) {
         final Context appContext = context.getApplicationContext();
@@ -157,7 +181,19 @@
         String tempTotal = String.format(Locale.getDefault(), "%.2fG", totalMegs / 1024d);
         String tempUsed = String.format(Locale.getDefault(), "%.2fG", usedMegs / 1024d);
 
-        ((TextView) view.findViewById(R.id.ram_percent)).setText((int) percent + "%");
+        int ramPercent = (int) percent;
+        TextView ramPercentView = view.findViewById(R.id.ram_percent);
+        ramPercentView.setText(ramPercent + "%");
+        // Remember the layout's own label color the first time, so a view that drops back below
+        // RAM_WARNING_PERCENT loses the warning color again.
+        if (ramPercentView.getTag(R.id.ram_percent) == null) {
+            ramPercentView.setTag(R.id.ram_percent, ramPercentView.getCurrentTextColor());
+        }
+        if (ramPercent >= RAM_WARNING_PERCENT) {
+            ramPercentView.setTextColor(ramAccentColor(context, ramPercent));
+        } else {
+            ramPercentView.setTextColor((Integer) ramPercentView.getTag(R.id.ram_percent));
+        }
         ((TextView) view.findViewById(R.id.ram_usage)).setText(tempUsed + "/" + tempTotal);
 
         boolean nightMode = AppPreferences.isNightMode();
@@ -166,7 +202,7 @@
         Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         // A label size of 11 is below 12, so drawRamIcon uses the thinner 2 dp stroke, and false
         // makes it read night mode from AppPreferences.
-        RamWidget.drawRamIcon(context, bitmap, (int) percent, 11, ContextCompat.getColor(context, R.color.colorPrimary), false);
+        RamWidget.drawRamIcon(context, bitmap, ramPercent, 11, ramAccentColor(context, ramPercent), false);
         ((ImageView) view.findViewById(R.id.ram_arc)).setImageBitmap(bitmap);
 
         // storage
